The live chat is not honest about what it is busy with. The composer still says "Type anything" while a message is being sent or a bot reply is awaited. It also accepts input while the active conversation is opening, and accepts a second close reason while the first is being saved. The header never mentions opening or bot typing. The composer and header should say what is happening, and input and quick replies should be held back meanwhile. While a conversation is opening, the chat should not offer human support or report CSAT as waiting or pending. Otherwise users act on state that is about to change.

The present canSendMessage is one boolean built from sending, awaitingBuddyReply, isConversationClosed and needsCloseReason. It can say that input is refused, but not why. inputPlaceholder then makes its own, smaller decision from needsCloseReason and isConversationClosed only. The two disagree whenever the refusal comes from sending or awaitingBuddyReply: the composer is blocked, and its placeholder still reads "Type anything — there's no menu…", or "What was missing?" when a close reason is needed.

The second gap is what canSendMessage leaves out. It consults neither isOpeningActiveConversation nor savingCsat. While the active conversation is opening, a message can therefore be submitted into a thread that has not settled yet. While a close reason is being saved, needsCloseReason probably stays true until the save lands, so the same answer can be submitted a second time.

The third gap sits in the flags that look at messages. canRequestHumanSupport depends on hasHumanAgentMessage, and hasPendingCsatRequest and isWaitingForCsat both look for a bot message. During opening, messages is probably either empty or still that of the previous conversation, so these answers are guesses. An empty list makes hasHumanAgentMessage false, which can briefly offer human support in a conversation where an agent has already replied.

I could patch each property separately by adding two conditions to canSendMessage, more branches to inputPlaceholder and another condition to suggestedReplies. That would keep three copies of nearly the same decision, and the placeholder has drifted from canSendMessage precisely because each decides alone. I prefer a single composerStatus that names the situation. canSendMessage, inputPlaceholder and suggestedReplies then read from it, and each ComposerStatus value carries acceptsInput, so a new status cannot be added without deciding whether it takes input.

composerStatus has to be derived and not stored. The inputs are already in the state, and a stored copy would be one more thing for every update to keep in step. It also means that the constructor gains no parameter, so LiveChatViewModel's LiveChatState(configured = repo != null) compiles as before. The enum is nested in the class, so it cannot collide with another type of that name in the package.

The order of the branches matters, because several conditions can hold together. Opening comes first, since nothing read from the conversation is reliable until it ends. A closed conversation that needs no reason comes next, so "Conversation closed" still wins over sending and awaitingBuddyReply, as it does today. Saving the close reason precedes sending because it is the more specific explanation. Asking for the reason comes after all the busy cases, because the question should only appear when an answer is accepted.

I tie savingCsat to needsCloseReason instead of letting it block by itself. If the user moves to an open conversation while the save is still running, that conversation has nothing to do with the save and should stay usable. The flag carries no conversation id, so a second closed conversation that also needs a reason would be held back for the length of the save. I accept that, because the alternative is a second save starting while the first is in progress.

Take an open-ended chat where awaitingBuddyReply is true, sending is false and the conversation is not closed. Under the present lines canSendMessage is false and inputPlaceholder is "Type anything — there's no menu…". Under the new lines composerStatus is AWAITING_REPLY, canSendMessage is still false, and the placeholder is "Waiting for a reply…". Only the explanation changes here, not the permission.

Now take a closed conversation with needsCloseReason true, savingCsat true, and sending and awaitingBuddyReply both false. Today canSendMessage is true and the placeholder asks "What was missing?", so typed text can be submitted again. With the new lines the status is SAVING_CLOSE_REASON, canSendMessage is false and the placeholder is "Saving your answer…". When savingCsat returns to false and the reason is still needed, for example after a failed save, the status becomes ASKING_CLOSE_REASON and the question returns.

suggestedReplies needs more than a mechanical swap. Today it tests isConversationClosed and awaitingBuddyReply but not sending, so quick actions stay on offer while a message is going out, even though canSendMessage is false. Requiring READY covers both existing tests and adds sending and opening. The isConversationOpen test must stay beside it, because READY says nothing about whether a human has taken over. READY also applies when there is no active conversation, so a bot greeting there keeps its quick actions as long as nothing is in progress.

In headerSubtitle, opening goes first for the same reason as in the composer: the agent's name comes from a trainer message, and the list may not belong to this conversation yet. Typing goes after the agent's name, because "human support" should not give way to a bot indicator once an agent has replied. I let the typing case apply without a conversation too, since "Buddy · typing…" is more accurate than "Buddy · replies instantly" at that moment. With neither condition set, the three existing subtitles come out as they do now.

The three message-based flags only gain the opening check. canRequestHumanSupport, hasPendingCsatRequest and isWaitingForCsat can therefore turn false where they were true, never the reverse, and only while openingConversationId equals activeConversationId. One thing still has to be checked in the view model: openingConversationId must be cleared when loading fails as well as when it succeeds. Otherwise the composer would stay on "Opening conversation…" with input refused.

Tests should pin down the precedence, because that is where a later change would go wrong unnoticed. I would cover each status with its acceptsInput value and placeholder, then the overlaps: opening with sending, closed without a needed reason while sending, and savingCsat on a conversation that is not closed, which must stay READY. For suggestedReplies, a last bot message with quick actions should yield them at READY and an empty list while sending. For the header, an agent's name should win over buddyTyping, and opening should win over both.

@@ -53,15 +53,19 @@
     }
 
     /**
-     * Header subtitle: the last human agent's name when one has replied,
-     * otherwise Buddy with the conversation subject.
+     * Header subtitle: a notice while the conversation is opening, then the last
+     * human agent's name when one has replied, otherwise Buddy, either typing or
+     * with the conversation subject.
      */
     val headerSubtitle: String get() {
         val name = lastHumanAgentName
         val conv = activeConversation
         return when {
+            // Checked first, because the agent's name comes from messages that may not be loaded yet.
+            isOpeningActiveConversation -> "Opening conversation…"
             // Once any trainer message exists, the agent's name replaces the subject.
             conv != null && name != null -> "$name · human support"
+            buddyTyping -> "Buddy · typing…"
             conv != null -> "Buddy · ${conv.subject}"
             else -> "Buddy · replies instantly"
         }
@@ -76,12 +80,19 @@
     }
     val hasHumanAgentMessage: Boolean get() = messages.any { it.isTrainer }
     val hasPendingCsatRequest: Boolean get() = activeConversation != null &&
+        !isOpeningActiveConversation &&
         !isConversationClosed &&
         !isConversationOpen &&
         messages.any { it.isBot }
+
+    /**
+     * False while the active conversation is opening, because [hasHumanAgentMessage] can only
+     * be relied on once the messages of that conversation are loaded.
+     */
     val canRequestHumanSupport: Boolean get() {
         val conv = activeConversation ?: return false
-        return !isConversationClosed &&
+        return !isOpeningActiveConversation &&
+            !isConversationClosed &&
             !conv.aiHandled &&
             conv.rota != "urgente_humano" &&
             !hasHumanAgentMessage
@@ -89,11 +100,13 @@
 
     /**
      * True while an AI-handled, not yet escalated conversation has a bot
-     * message but no user message yet.
+     * message but no user message yet. Always false while that conversation
+     * is still opening.
      */
     val isWaitingForCsat: Boolean get() {
         val conv = activeConversation ?: return false
-        return !isConversationOpen &&
+        return !isOpeningActiveConversation &&
+            !isConversationOpen &&
             !isConversationClosed &&
             conv.aiHandled &&
             !conv.escalated &&
@@ -102,19 +115,38 @@
     }
 
     /**
-     * A closed conversation still accepts input while a close reason is needed.
+     * What the composer is doing right now. Several conditions can hold at once,
+     * so the order of the branches decides which one is reported.
      */
-    val canSendMessage: Boolean get() = !sending && (!isConversationClosed || needsCloseReason) && !awaitingBuddyReply
+    val composerStatus: ComposerStatus get() = when {
+        // Nothing read from the conversation is reliable until it has finished opening.
+        isOpeningActiveConversation -> ComposerStatus.OPENING
+        isConversationClosed && !needsCloseReason -> ComposerStatus.CLOSED
+        // Tied to needsCloseReason, so a running save does not block an open conversation.
+        needsCloseReason && savingCsat -> ComposerStatus.SAVING_CLOSE_REASON
+        sending -> ComposerStatus.SENDING
+        awaitingBuddyReply -> ComposerStatus.AWAITING_REPLY
+        needsCloseReason -> ComposerStatus.ASKING_CLOSE_REASON
+        else -> ComposerStatus.READY
+    }
+
+    /**
+     * A closed conversation still accepts input while a close reason is needed
+     * and is not already being saved.
+     */
+    val canSendMessage: Boolean get() = composerStatus.acceptsInput
 
     val canSubmitInput: Boolean get() = canSendMessage && inputValue.isNotBlank()
 
     /** Composer placeholder for the current conversation state. */
-    val inputPlaceholder: String get() = when {
-        // Checked before the closed case, because needing a close reason implies the conversation
-        // is closed.
-        needsCloseReason -> "What was missing?"
-        isConversationClosed -> "Conversation closed"
-        else -> "Type anything — there's no menu…"
+    val inputPlaceholder: String get() = when (composerStatus) {
+        ComposerStatus.OPENING -> "Opening conversation…"
+        ComposerStatus.CLOSED -> "Conversation closed"
+        ComposerStatus.SAVING_CLOSE_REASON -> "Saving your answer…"
+        ComposerStatus.SENDING -> "Sending…"
+        ComposerStatus.AWAITING_REPLY -> "Waiting for a reply…"
+        ComposerStatus.ASKING_CLOSE_REASON -> "What was missing?"
+        ComposerStatus.READY -> "Type anything — there's no menu…"
     }
 
     /** Quick actions of the last message while it is a bot message that can still be answered. */
@@ -123,7 +155,8 @@
         return when {
             // Only the last message counts. An earlier bot message's actions are dropped once any
             // later message arrives.
-            !isConversationOpen && !isConversationClosed && !awaitingBuddyReply && lastMessage.isBot -> lastMessage.quickActions.orEmpty()
+            composerStatus == ComposerStatus.READY && !isConversationOpen && lastMessage.isBot ->
+                lastMessage.quickActions.orEmpty()
             else -> emptyList()
         }
     }
@@ -132,4 +165,28 @@
      * The null check keeps a null opening id from matching a null active id.
      */
     val isOpeningActiveConversation: Boolean get() = openingConversationId != null && openingConversationId == activeConversationId
+
+    /** Situations of the composer, each with whether it takes input. */
+    enum class ComposerStatus(val acceptsInput: Boolean) {
+        /** The active conversation is still being opened. */
+        OPENING(false),
+
+        /** The conversation is closed and no close reason is needed. */
+        CLOSED(false),
+
+        /** The close reason was submitted and is being saved. */
+        SAVING_CLOSE_REASON(false),
+
+        /** A message is on its way out. */
+        SENDING(false),
+
+        /** The bot has yet to answer the last message. */
+        AWAITING_REPLY(false),
+
+        /** The conversation is closed, but the user can still say why. */
+        ASKING_CLOSE_REASON(true),
+
+        /** Nothing is in progress. */
+        READY(true),
+    }
 }
